In the subscription list, a row's buttons do not stay in the state the user left them in. When someone taps cancel on an entry, the screen swaps the row to show the book button. As soon as that row scrolls off and is reused, every bind shows cancel again, so the list claims the user is still subscribed. The list should remember, for each entry, whether it is currently subscribed. That memory should survive scrolling and refreshes of the same entries, and the screen needs a way to report the outcome of a request that finishes later.

Right now `getView` always hides `tv_book` and shows `tv_cancle` before it fills in the title, popularity and logo. The comment above those two calls says the same thing: the subscribed state is forced on every bind, and that undoes whatever the listener toggled on a recycled row. Both button views go to the `SubButtonListener` precisely so it can swap their visibility. A swap done only on views is lost the moment `ListView` hands the same views to another position, or calls `getView` again for this one after a scroll or a `notifyDataSetChanged`.

The root cause is that the adapter holds no state for the buttons. The only record of "this entry is now unsubscribed" lives in the visibility flags of two recycled `TextView`s. Those flags belong to whichever entry last used the row, not to an entry. So the state has to move into the adapter and be applied on every bind, the same way the title and logo are.

I key that state by `departId`, not by position. Callers already read `departId` from `getItem(position)` and store it in an `int`, so it identifies an entry. It also stays attached to the entry when `update` brings a list in which entries have moved. A position would point at the wrong entry as soon as the list is reordered or an item is removed. Every entry starts out subscribed, which is what the screen shows today, so I only need to store the exceptions: a `Set<Integer>` of unsubscribed ids. An empty set gives exactly today's display.

The bind then becomes a single helper call that sets both buttons from `isSubscribed(position)`. A subscribed entry shows only the cancel button and an unsubscribed one shows only the book button. Both visibilities are written each time, so the class promise that every bind resets visibility still holds.

Next, how the state gets recorded. The listener contract is that the activity gets both views and swaps them itself. I do not want to break a listener that works that way, nor force it to change before the fix takes effect. So after the listener returns, the click handler reads the buttons back. If `tv_cancle` is visible, the entry is remembered as subscribed; otherwise it is remembered as unsubscribed. A listener that swaps right away has its decision kept. A listener that leaves the views alone, for example while a request is still pending, just has the state that the bind already applied read back, so nothing changes.

A read-back alone cannot catch a listener that learns the server's answer later, after the row may already show another entry. For that case I add a public `setSubscribed(position, boolean)` that stores the state for the entry at that position and calls `notifyDataSetChanged`, so visible rows redraw from the stored state. The listener already receives `position`, so it has what it needs. A matching `isSubscribed(position)` lets the screen ask for the state instead of inspecting views. Positions outside the list are ignored in `setSubscribed`, because a late callback may arrive after the list has shrunk. `isSubscribed`, like `getItem`, expects a valid position.

There is one subtle point in the read-back. The click handler captures `position` at bind time. If the listener calls `update` synchronously with a new list, that position may now name a different entry. The views the handler inspects still belong to the entry that was tapped, because `notifyDataSetChanged` does not rebind synchronously. So I capture `departId` next to `position` when the row is bound and record against that id. A state recorded for an entry the listener has just removed only lingers in the set until the next `update` clears it.

That clearing is the next part. `update` swaps in the caller's list by reference and notifies. I make it first collect the `departId`s of the new list, then `retainAll` on the set. Entries still present keep their remembered state across a refresh, and ids of entries that disappeared are dropped so the set cannot grow without bound. Callers pass the same `chineselist` they built the adapter with. If a refresh brings back an entry the user unsubscribed from, it keeps showing the book button, which is what the screen showed before the refresh. I extend the comment on `update` to say this.

I keep the listener interface exactly as it is: the same constants, the same `onBtnClick` signature, and the listener still receives both views and the captured position. The only difference a caller sees is that its visibility swap now sticks. I extend the interface comment to explain both ways of reporting the state, and mend the bind comment that claimed toggling is always undone, since that is no longer true. The unused `viewHolder` and `viceBean` fields stay.

I considered having the adapter flip the state itself on every tap, before or instead of calling the listener. That would show "unsubscribed" before the server has agreed, and it would double-toggle against the existing listener, which swaps the views on its own. Reading back what the listener decided avoids both problems.

An example. Take an entry with `departId` 7 at position 0. The user taps cancel, and the listener hides `tv_cancle` and shows `tv_book`. Today the next bind of position 0 calls `setVisibility(View.GONE)` on `tv_book` and `View.VISIBLE` on `tv_cancle`, so the row shows cancel again. With the change, the read-back after the listener sees `tv_cancle` gone and adds 7 to the set. The next bind asks `isSubscribed(0)`, gets false, and shows the book button. If the user taps book and the listener swaps back, 7 is removed and the row shows cancel as before.

A second example covers pruning. The set holds 7 and 9, and `update` brings a list whose entries have `departId` 7 and 12. The retained set is {7}. Entry 7 still shows book, entry 12 shows cancel as any untouched entry does, and 9 is forgotten. If `setSubscribed(5, true)` arrives for a list of two entries, it returns without touching anything.

Tests should pin down several things. A fresh adapter reports every position as subscribed. `setSubscribed(pos, false)` followed by a bind of a recycled view shows `tv_book` and hides `tv_cancle`. A listener that swaps the views synchronously leaves the adapter reporting the swapped state. `update` keeps the state for a surviving `departId` and drops it for a missing one. Out-of-range positions in `setSubscribed` are ignored. Two entries that share a `departId` share their state, which follows from keying by id and seems acceptable for departments.

@@ -21,7 +21,9 @@
 import com.quatenex.hanyuqiao.model.KongViceChineseObj;
 import com.quatenex.hanyuqiao.utils.CircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅适配器
@@ -35,6 +37,14 @@
     private ViewHolder viewHolder;
 
     private KongViceChineseObj.KongViceChineseInfo viceBean;
+
+    /**
+     * departId of every entry the user is currently unsubscribed from. Rows are recycled, so the
+     * button state has to live here rather than in the row views; an entry counts as subscribed
+     * unless its departId is in this set.
+     */
+    private Set<Integer> unsubscribedIds = new HashSet<Integer>();
+
     public MySubscripAadapter(Context context , List<KongViceChineseObj.KongViceChineseInfo> vicelist){
         this.context = context;
         this.vicelist = vicelist;
@@ -42,11 +52,38 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes the caller
-     * makes to that list show up on the next redraw.
+     * makes to that list show up on the next redraw. Remembered subscription states are kept for
+     * entries whose departId is still in the new list and dropped for all others.
      */
     public void update(List<KongViceChineseObj.KongViceChineseInfo> list){
         this.vicelist = list;
+        Set<Integer> stillPresent = new HashSet<Integer>();
+        for (KongViceChineseObj.KongViceChineseInfo info : list) {
+            stillPresent.add(info.departId);
+        }
+        unsubscribedIds.retainAll(stillPresent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the entry at position is subscribed and redraws, so the row shows the
+     * matching button even after it has been recycled. Meant for listeners that only learn the
+     * outcome later, e.g. when a request finishes. Positions outside the list are ignored.
+     */
+    public void setSubscribed(int position, boolean subscribed){
+        if (position < 0 || position >= vicelist.size()) {
+            return;
+        }
+        rememberState(vicelist.get(position).departId, subscribed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is currently subscribed; true unless it has been recorded
+     * as unsubscribed.
+     */
+    public boolean isSubscribed(int position){
+        return !unsubscribedIds.contains(vicelist.get(position).departId);
     }
     @Override
     public int getCount() {
@@ -81,10 +118,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind forces the subscribed state, hiding the book button and showing the cancel
-        // button. This also undoes any toggling the listener did on a recycled row.
-        holder.tv_book.setVisibility(View.GONE);
-        holder.tv_cancle.setVisibility(View.VISIBLE);
+        // Every bind sets both buttons from the remembered state, so a recycled row never keeps
+        // the buttons of the entry it showed before: a subscribed entry shows only the cancel
+        // button, an unsubscribed one only the book button.
+        showSubscribed(holder, isSubscribed(position));
         holder.tv_game_title.setText(vicelist.get(position).departName);
 
         // A null or empty browseNumber is shown as 人气数:0; any other string, e.g. "25", is shown as
@@ -110,6 +147,9 @@
             holder.iv_picurl.setImageDrawable(null);
             holder.iv_picurl.setBackgroundResource(R.drawable.round_pic);
         }
+        // The state read back after a tap is stored by this departId rather than by position, so
+        // a listener that refreshes the list during the tap cannot move it to another entry.
+        final int departId = vicelist.get(position).departId;
         holder.tv_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +157,7 @@
                     // Both button views go to the listener so it can swap their visibility itself;
                     // position is the row index captured when the row was bound.
                     chineseButtonListener.onBtnClick(SubButtonListener.BTN_BOOK,holder.tv_book,holder.tv_cancle,position);
+                    rememberShownState(holder, departId);
                 }
             }
         });
@@ -125,10 +166,33 @@
             public void onClick(View v) {
                 if(chineseButtonListener != null){
                     chineseButtonListener.onBtnClick(SubButtonListener.BTN_CANCLE,holder.tv_book,holder.tv_cancle,position);
+                    rememberShownState(holder, departId);
                 }
             }
         });
         return convertView;
+    }
+
+    private void showSubscribed(ViewHolder holder, boolean subscribed){
+        holder.tv_book.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.tv_cancle.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberState(int departId, boolean subscribed){
+        if (subscribed) {
+            unsubscribedIds.remove(departId);
+        } else {
+            unsubscribedIds.add(departId);
+        }
+    }
+
+    /**
+     * Reads the buttons back after the listener has run. A listener that swapped them right away
+     * has decided the new state, which is kept for departId; one that left them as bound only
+     * records the state already remembered and can report the outcome later via setSubscribed.
+     */
+    private void rememberShownState(ViewHolder holder, int departId){
+        rememberState(departId, holder.tv_cancle.getVisibility() == View.VISIBLE);
     }
 
     public class ViewHolder {
@@ -140,6 +204,8 @@
     }
     /**
      * 接口回调button监听,
+     * A listener that swaps the two buttons inside onBtnClick has the new state remembered for
+     * that entry; a listener that decides later reports it through setSubscribed instead.
      */
     public interface SubButtonListener {
         /**
